If a refresh is started while a page of videos is still loading, and the refresh reply arrives first, the late page is still appended below the fresh first page. The list then skips entries or repeats them. Two overlapping refreshes have a similar fault, because the older reply can replace the newer first page. Once a refreshed first page is shown, successful replies to video requests made before that refresh should no longer reach the view. If the refresh fails, pages already on their way should still be appended, and failures should be reported as they are now.

Both loadVideoPage and refresh call api.fetchAdVideos and decide what to do with the reply from isSuccess alone. A successful page goes to view.appendVideos, and a successful refresh goes to view.showFirstPage. Neither callback checks whether the list on screen is still the one its request was made for. The two requests are independent, so nothing in these methods makes the replies arrive in the order in which the requests were sent.

Take loadVideoPage(3) followed by refresh(), with the refresh answered first. Under the present code the view receives showFirstPage with up to ten entries, since PAGE_SIZE is 10, and then appendVideos with the entries of page 3. With full pages, entries 21 to 30 land directly below entries 1 to 10, and page 2 is missing. If the request in flight is for page 1 instead, the same entries appear twice. MineTakeSingleFragment creates this presenter with itself as the view, so these calls go straight to the screen.

The presenter is the right place to fix this, because it knows when each request is sent, whereas appendVideos only receives entities and carries no hint of which request they answer. I number the refreshes. startedRefresh counts the refreshes that have been started, and shownRefresh holds the number of the one whose first page was last shown. Every video request remembers the value of startedRefresh at the time it is sent, and a successful reply is delivered only if that value is at least shownRefresh.

In the example, loadVideoPage(3) remembers 0 and refresh() becomes number 1. When the refresh is answered, 1 is at least 0, so showFirstPage runs and shownRefresh becomes 1. When page 3 then arrives, 0 is less than 1 and the reply is dropped. If page 3 arrives before the refresh, 0 is at least 0, so it is appended as today, and the first page replaces it a moment later.

An obvious alternative is to cancel the outstanding page requests as soon as refresh() is called, or to compare against startedRefresh alone. Both lose data when the refresh fails: the old list stays on screen, but the page that was meant to extend it is gone. With two counters, a failed refresh leaves shownRefresh at 0, and page 3 is still appended. For the same reason I set shownRefresh only after showFirstPage returns, so a refresh that never gets shown does not invalidate anything.

The same comparison settles overlapping refreshes. Suppose refresh 2 is answered before refresh 1. Today the reply to refresh 1 replaces the newer first page. With the numbering, shownRefresh is already 2 when refresh 1 answers, and 1 is less than 2, so the older reply is ignored. If they answer in order, both are shown, exactly as now. A page requested after a refresh was started remembers that refresh's number, so it still follows the first page when it arrives later.

Since both methods now need the same check, I move the request into one private function, requestVideos, which takes the page number and a function that shows the result. The two methods already build the same map, with pageNo and pageSize, and handle failures in the same way, so keeping two copies would only invite the check to drift apart. The signatures of loadVideoPage and refresh stay the same, as do the parameters sent to the server. The opening comment says that every successful reply goes to a content callback, so it needs to mention the exception.

I leave failures alone on purpose. A late page that fails isSuccess still goes to onResponseError, and a thrown error still goes to onError2, because the view probably uses those calls to end a loading state. A dropped success, by contrast, produces no callback at all. It has always been preceded by a showFirstPage call, which probably resets the paging state, but it is worth checking that the fragment does not wait for appendVideos to finish a load-more indicator. The counters are plain Int fields, which relies on RxSchedulers.applySchedulers delivering replies on the main thread, as it probably does given that the callbacks touch the view.

A test should control the order of the replies. It should pin down that page 3 is not appended after a later refresh has been shown, that it is appended when that refresh fails, and that it is appended when no refresh takes place. It should also cover two refreshes answered in reverse order, expecting a single showFirstPage call with the newer entries, and a page requested after the refresh, which must still be appended once the first page is shown.

@@ -2,6 +2,9 @@
  * Requests video pages and demand history from api and routes each reply to the view. A reply that
  * passes isSuccess goes to a content callback. Otherwise it goes to onResponseError, and a thrown
  * error goes to onError2. Every subscription is handed to addDisposable.
+ *
+ * The exception is a successful video reply whose request was sent before the refresh that the view
+ * now shows. It belongs to a list that has been replaced, so it is dropped.
  */
 package com.braneria.takesingle.ui.mine
 
@@ -20,10 +23,30 @@
     }
 
     /**
+     * Number of the latest refresh that was started, or 0 before the first one.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose first page was last shown, or 0 before the first one. It stays
+     * unchanged when a refresh fails, because the old list then remains in place.
+     */
+    private var shownRefresh = 0
+
+    /**
      * For example, page 3 sends pageNo=3 and pageSize=10. Results are appended to the list, and no
-     * loading indicator is shown.
+     * loading indicator is shown. Results that arrive after a later refresh was shown are dropped.
      */
     override fun loadVideoPage(page: Int) {
+        requestVideos(page) { list -> view.appendVideos(list.entities) }
+    }
+
+    /**
+     * Requests one page of videos and passes it to show, unless a refresh started after this
+     * request has been shown in the meantime. Failures always reach the view.
+     */
+    private fun requestVideos(page: Int, show: (VideoListEntity) -> Unit) {
+        val refreshNumber = startedRefresh
         val map: MutableMap<String, Any> = HashMap()
         map["pageNo"] = page
         map["pageSize"] = PAGE_SIZE
@@ -31,7 +54,9 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ response: ResponseEntity<VideoListEntity> ->
                 if (isSuccess(response)) {
-                    view.appendVideos(response.data.entities)
+                    if (refreshNumber >= shownRefresh) {
+                        show(response.data)
+                    }
                 } else {
                     view.onResponseError(response)
                 }
@@ -61,21 +86,14 @@
 
     /**
      * Same request as loadVideoPage(1), but the result goes to showFirstPage instead of being
-     * appended to the list.
+     * appended to the list. Once it is shown, results of earlier video requests are dropped.
      */
     override fun refresh() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["pageNo"] = 1
-        map["pageSize"] = PAGE_SIZE
-        val disposable = api.fetchAdVideos(map)
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe({ response: ResponseEntity<VideoListEntity> ->
-                if (isSuccess(response)) {
-                    view.showFirstPage(response.data.entities)
-                } else {
-                    view.onResponseError(response)
-                }
-            }) { e: Throwable? -> view.onError2(e) }
-        addDisposable(disposable)
+        startedRefresh++
+        val refreshNumber = startedRefresh
+        requestVideos(1) { list ->
+            view.showFirstPage(list.entities)
+            shownRefresh = refreshNumber
+        }
     }
 }
